The cleanup and bidding paths of the multi-network interstitial wrapper are harder to read than the behaviour they implement. Each branch of `destroy` repeats the base-class teardown. Two branches cast and null-check the same slot twice to make two calls. One branch reads a shared registry into a local variable it never uses. The info and win/loss overrides use switch statements with a single case. I want this logic tightened so each kind's handling can be checked against its constructor at a glance. Every kind must keep exactly the calls, order and exceptions it has today.

Today `destroy` switches on `kind`, and every one of its five branches ends with `super.destroy()` followed by `break` (the default branch has no break). So the base teardown is written five times, even though it runs last in every branch. The only thing that varies is how each kind detaches and releases its own slot. Kind 1 casts `primary` to `MaxInterstitialAd` twice, with two separate null checks: once to call `setListener(null)` and once to call `destroy()`. Kind 2 does the same with `ad2` and the bidding ad. Kind 3 starts by assigning `InstanceRegistry.listenersA` to a local `l` that nothing reads. That local is the only use of the `CopyOnWriteArraySet` import.

I plan to let each branch release only its own slot and `break`, and then call `super.destroy()` once after the switch. This keeps the order for every kind, because in every branch the base call already comes after the slot work. It also keeps the failure behaviour. In kind 3, a null `ad2` makes `listener.getClass()` throw before the registry removal. In the default branch, a null `ad2` makes `setListener(null)` throw. In both cases the exception leaves the method before the single trailing `super.destroy()`, which is what happens now when the call sits inside the branch. I will put a short comment after the switch to say this, so nobody later moves the base call into a finally block by mistake.

For kinds 1 and 2, I plan to read the slot once and make both calls inside one null check: first the listener reset, then the destroy. The second cast in the current code re-reads the same field with nothing in between that assigns it, so it always sees the same reference. Merging them changes nothing observable. After that, the field is set to null as now, so the existing comment about later `show` calls failing their null checks stays true. I will drop the unused `l` local and, with it, the import that only it needed. Reading that static field has no effect that the following `listenersC` access on the same registry doesn't already have.

`getAdInfo`, `notifyWin` and `notifyLoss` each use a switch with one case and a fall-through to the base method. A plain comparison of `kind` against 4 or 2 says the same thing more directly. Kind 4 still returns the `MediationAdInfo` in `primary`, which a listener elsewhere in the program can probably reassign. Kind 2 still casts `primary` to `AdRequest`, reports the win or loss and returns true. All other kinds still return the base result. The comments above those checks stay accurate as written.

I considered deeper restructuring, such as typed accessors for each slot or splitting the class into one subclass per network. Callers construct this class directly through its five constructors, and at least one listener reads and writes `primary` from outside. So the fields and constructors have to stay exactly as they are. I am also leaving `show` alone. Its branches differ on purpose in whether `super.show` runs before or after the readiness check, and folding them together would risk changing that order.

Two examples show the behaviour is unchanged. With kind 1 and `primary` holding a live `MaxInterstitialAd`, the current code runs `setListener(null)`, then `destroy()`, then nulls `primary`, then `super.destroy()`. The new code makes the same four steps in the same order. With kind 1 after an earlier destroy, `primary` is null: both versions skip the ad calls, assign null again and run the base teardown. With kind 4 and `ad2` null, both versions throw a NullPointerException at `setListener` and never reach `super.destroy()`.

Kind 3 with a registered listener removes it from `listenersC` and then runs the base teardown, in both versions. Its slot is left in place, as the comment in that branch says. Kind 0 still clears the full-screen callback when the ad is present, nulls `ad2` and tears down the base.

A test should build one instance of each kind with mocked ad objects and check the order of calls on `destroy`, with the base teardown last. It should also check that `destroy` on a kind 1 or kind 2 instance whose slot is already null still reaches the base teardown. For the null-slot cases of kinds 3 and 4, it should check that the exception propagates and the base teardown does not run. Finally, `notifyWin` and `notifyLoss` should return true and reach the request only for kind 2.

@@ -16,8 +16,6 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
 
 import io.bidmachine.AdRequest;
-
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MultiNetworkInterstitial2 extends InterstitialImpl {
 
@@ -107,10 +105,8 @@
     public AdInfo getAdInfo() {
         // Only kind 4 replaces the base info, returning the MediationAdInfo stored by its
         // constructor.
-        switch (this.kind) {
-
-            case 4:
-                return (MediationAdInfo) primary;
+        if (this.kind == 4) {
+            return (MediationAdInfo) primary;
         }
         return super.getAdInfo();
     }
@@ -126,73 +122,59 @@
                 // Clearing the slot makes any later show for kind 0 fail its null check and return
                 // false. Kinds 1 and 2 do the same with their slots.
                 this.ad2 = null;
-                super.destroy();
                 break;
 
             case 1:
                 MaxInterstitialAd interstitialAd1 = (MaxInterstitialAd) this.primary;
                 if (interstitialAd1 != null) {
                     interstitialAd1.setListener(null);
-                }
-                MaxInterstitialAd interstitialAd2 = (MaxInterstitialAd) this.primary;
-                if(interstitialAd2 != null) {
-                    interstitialAd2.destroy();
+                    interstitialAd1.destroy();
                 }
 
                 this.primary = null;
-                super.destroy();
                 break;
             case 2:
                 io.bidmachine.interstitial.a bidMachineAd = (io.bidmachine.interstitial.a) this.ad2;
                 if(bidMachineAd != null) {
                     bidMachineAd.setListener(null);
-                }
-
-                io.bidmachine.interstitial.a bidMachineAd2 = (io.bidmachine.interstitial.a) this.ad2;
-                if(bidMachineAd2 != null) {
-                    bidMachineAd2.destroy();
+                    bidMachineAd.destroy();
                 }
 
                 this.ad2 = null;
-                super.destroy();
                 break;
             case 3:
-                CopyOnWriteArraySet l = InstanceRegistry.listenersA;
                 // The slot is not cleared here. getClass throws NullPointerException if it is
                 // null, before the registry removal.
                 var listener = (InterstitialAdEventListener2) this.ad2;
                 listener.getClass();
                 InstanceRegistry.listenersC.remove(listener);
-
-                super.destroy();
                 break;
             default:
                 // This branch has no null check, so ad2 must still hold the
                 // LevelPlayInterstitialAd.
                 LevelPlayInterstitialAd levelPlayInterstitialAd = (LevelPlayInterstitialAd) this.ad2;
                 levelPlayInterstitialAd.setListener(null);
-                super.destroy();
-        }
+        }
+        // Every kind tears down the base last. An exception thrown above skips this call.
+        super.destroy();
     }
 
     @Override
     public boolean notifyWin() {
         // Only kind 2 reports the auction result to its AdRequest and returns true. Other kinds
         // return the base result.
-        switch (this.kind) {
-            case 2:
-                ((AdRequest)this.primary).notifyMediationWin();
-                return true;
+        if (this.kind == 2) {
+            ((AdRequest)this.primary).notifyMediationWin();
+            return true;
         }
         return super.notifyWin();
     }
 
     @Override
     public boolean notifyLoss() {
-        switch (this.kind) {
-            case 2:
-                ((AdRequest)this.primary).notifyMediationLoss();
-                return true;
+        if (this.kind == 2) {
+            ((AdRequest)this.primary).notifyMediationLoss();
+            return true;
         }
         return super.notifyLoss();
     }
